The feature data for the evaluation condition editor can only be compared as a whole, so the same condition of the same bot, opened from a different designer context, counts as different. Let callers ask whether two editors target the same condition, without changing existing equality.

The object carries a designer context, a bot and a condition source. The bot and the source say what is being edited; the context says where the editing was started from. The only comparison here is equals, which requires all three to match. That is right for value equality, but it cannot answer the narrower question of whether two requests lead to the same condition. The presenter builds this data in more than one place and hands it to a dialog, so it is a natural spot to ask that before showing a second editor.

Loosening equals to skip the context would be the shortest route, but it would change what every existing comparison returns, and two objects with different contexts really are different values. Callers could also compare the public bot and evaluationConditionSource fields themselves, but then each would have to know which parts identify the condition. I prefer a named question on the class, editsSameConditionAs, with equals defined as that answer plus a matching context. The rule then lives in one place, and the order of comparison stays context, bot, source.

Take two objects with equal bots and equal sources but contexts A and B. Today equals gives false, and nothing else is on offer. Afterwards equals still gives false, while editsSameConditionAs gives true. If the sources differ, both give false whatever the contexts are. A caller may well have no editor open yet, so a null argument answers false instead of throwing.

The answer is only as good as the equality of the bot and of each source implementation. If one of them falls back to identity, a copy read back from a parcel would not match; that still has to be checked, though equals already depends on the same thing. A test should pin down the differing-context case for both methods, a differing bot, a differing source, and null.

@@ -50,6 +50,20 @@
         this.evaluationConditionSource = jamesEvaluationConditionSource;
     }
 
+    /**
+     * Tells whether the other data targets the same condition of the same bot. The designer context
+     * is left out on purpose: it says where the editor was opened from, not what it edits. Use
+     * equals when the context has to match as well.
+     */
+    public boolean editsSameConditionAs(EvaluationConditionEditorFeatureData other) {
+        // Null stands for "no other editor", which never targets the same condition.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bot, other.bot)
+            && Intrinsics.areEqual(this.evaluationConditionSource, other.evaluationConditionSource);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +78,8 @@
             return false;
         }
         EvaluationConditionEditorFeatureData evaluationConditionEditorFeatureData = (EvaluationConditionEditorFeatureData) obj;
-        return Intrinsics.areEqual(this.designerContext, evaluationConditionEditorFeatureData.designerContext) && Intrinsics.areEqual(this.bot, evaluationConditionEditorFeatureData.bot) && Intrinsics.areEqual(this.evaluationConditionSource, evaluationConditionEditorFeatureData.evaluationConditionSource);
+        return Intrinsics.areEqual(this.designerContext, evaluationConditionEditorFeatureData.designerContext)
+            && editsSameConditionAs(evaluationConditionEditorFeatureData);
     }
 
     @Override
